In AddressRequest2, writing the request and computing its size are two separate hand-kept lists of sixteen flag checks. Nothing ties them together: a field left out of one, or given a different number there, still compiles, and the computed size then no longer matches what is written. Make both work from a single record of which fields are set, under which number and with which value, so that they cannot disagree about that. What is sent must not change: same field numbers, same order, same values, same size, and the text form stays as it is.

The body of a() is sixteen if statements, one per field, each testing a has-flag and handing a constant and a value to output.a. The body of b() is the same sixteen tests again, this time adding c.a with the same constant and value to a running size. The two lists agree today. I compare them field by field and find no mismatch, so this is not a wrong result being corrected but a structure that invites one.

The comments admit as much. The header says a field added to one pass needs the same constant and branch in the others, and the comment on the constants warns that a() and b() must use the same constant or their results stop matching. That rule exists only in prose. If someone adds a branch to a() and forgets b(), or pastes a branch into b() and leaves the old constant in it, everything compiles and the size is simply wrong for requests that use that field.

A wrong size matters more than a wrong line of text. The value b() returns is probably used to set up the buffer or the length prefix around what a() writes, so a mismatch would surface far from its cause, and only for the particular combination of fields that triggers it. That makes the pair of a() and b() the part worth rewriting.

The field numbers run from 1 to 16 without gaps, and both methods go through them in ascending order. That makes an array indexed by field number a natural fit: one array says whether the field is set, another holds its String value, and walking the index upwards reproduces the present order. I size both from SEARCH_ZIP plus one, which leaves slot 0 unused and lets the constants serve directly as indexes.

The exception is inputType, the only int, which sits at number 11 in the middle of the Strings. I don't want to box it or turn it into text, because it has to reach the int overloads of output.a and c.a exactly as now. So its flag goes into the shared array while its value stays in its own field, and each loop has one branch for INPUT_TYPE. That branch does appear in both methods, but it is the only one left that does, and its sole job is choosing the overload.

I consider merging the two methods into one walk that either writes or measures. The signatures argue against it: a() declares UnsupportedEncodingException and b() does not, so a shared walk would force b() to catch an exception it has no sensible answer for, or need a mode switch. Two short loops over the same data give the same protection against drift without that awkwardness.

The other question is how to fill the arrays. Two array literals would be shorter, but they depend on position: swap two entries in one of them and a state goes out under the zip number. That merely moves the present risk somewhere else. I prefer one line per field in the constructor, naming the constant, the flag and the value together, through a small private helper that stores both. A reviewer can then check each line on its own, and the order of those lines doesn't even matter, since the loops go by index.

Take a request with only city "Oslo" and inputType 2 set. Under the present lines, a() falls through to the CITY branch and calls output.a(6, "Oslo"), then reaches the INPUT_TYPE branch and calls output.a(11, 2). b() returns c.a(6, "Oslo") + c.a(11, 2) plus whatever computeExtraSize adds. Under the new lines only entries 6 and 11 are true; the loop passes texts[6], which is "Oslo", at index 6, and takes the int branch at index 11 with 2. The calls and the sum are the same, and in the same order.

Null values need care, because today only the flag is tested. With the zip flag set and a null zip, the present code calls output.a(8, null) with the String overload. I keep that: the helper stores the value as it comes, the loop looks only at the boolean, and the array's element type is String, so the same overload is picked. Conversely, a non-null value whose flag is false is stored but never passed on. Using null to mean "not set" would save an array, but it would silently drop the first case, so I rule it out.

With no flags set, the loop in a() makes no call, and the sum in b() stays at zero before computeExtraSize is added, as now. I leave that last addition in place. It isn't part of the problem, and folding it away would only widen the change.

Immutability also holds. The arrays are private, final and never handed out, and they are written only while the constructor runs, so another thread that receives a properly constructed request sees them filled. The one ordering point is that they come into being after the superclass constructor returns; that would matter only if that constructor called a() or b(), which is probably not the case but is worth a quick check. AddressLookupProxy starts from AddressRequest2 to get its builder and RequestBuilder3.build() calls the constructor with itself, and neither needs to change.

I leave toString() on the named fields. It prints labels for people to read, and a label missing there cannot corrupt a request. Moving it over would need a third table of names and would make the change considerably larger for little gain. The consequence is that the individual fields and has-flags stay, so references to the values are held twice; for sixteen entries per request that cost is small, and I accept it.

Adding a field later gets safer too. It takes a constant, a constructor line and a toString() branch, and a() and b() follow by themselves. If the new highest number is filed without enlarging the arrays, the constructor fails at once with an index out of bounds instead of producing a size that is quietly off. The header and the comment on the constants both describe the old hand-matching rule, so they have to be rewritten, and the note on inputType should say that its text slot stays empty.

A test should pin down the order and the numbers: set all sixteen fields to distinct values, record the calls made on the output, and expect 1 to 16 ascending with the int at 11. Setting each field alone and comparing b() with the matching c.a result would catch a constructor line filed under the wrong constant, which is now the single place such a slip can happen. An empty request and a set flag with a null value round it off, the latter checked against whatever output.a and c.a do with null today.

@@ -1,9 +1,9 @@
 /*
- * Keeps an immutable address request created from a RequestBuilder3 and runs three parallel passes
- * over its sixteen value/flag pairs. a() hands each set field with its number to output.a, b()
- * adds c.a for each set field, and toString() lists the set fields. All three test the same flags
- * in the same field-number order, so a field added to one pass needs the same constant and branch
- * in the other two. Values arrive once, in the constructor, and the fields are final.
+ * Keeps an immutable address request created from a RequestBuilder3. The constructor files its
+ * sixteen value/flag pairs by field number, and a() and b() both walk that one table: a() hands
+ * each set field with its number to output.a, b() adds c.a for each set field. toString() lists
+ * the set fields from branches of its own. A new field needs a constant, a line in the constructor
+ * and a branch in toString(); the table must reach the highest number. The fields are final.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -19,9 +19,8 @@
 public final class AddressRequest2 extends net.jarlehansen.protobuf.javame.a {
 
     /**
-     * Each constant is the number a() and b() pass alongside that field's value, and the three
-     * methods go through the fields in this order; a() and b() must use the same constant for a
-     * field or their results stop matching.
+     * Each constant is the number a() and b() pass alongside that field's value, and also the
+     * field's index in present and texts; all three methods go through the fields in this order.
      */
     public static final int FIRST_LINE = 1;
     public static final int LAST_LINE = 2;
@@ -67,7 +66,7 @@
     private final boolean hasTransactionID;
     /**
      * inputType is the one int, so it goes through the int overloads of output.a and c.a rather
-     * than the String ones.
+     * than the String ones, and its slot in texts stays null.
      */
     private final int inputType;
     private final boolean hasInputType;
@@ -81,6 +80,13 @@
     private final boolean hasSearchCountry;
     private final String searchZip;
     private final boolean hasSearchZip;
+
+    /**
+     * The flags and String values again, indexed by field number, as a() and b() read them; index
+     * 0 is unused.
+     */
+    private final boolean[] present = new boolean[SEARCH_ZIP + 1];
+    private final String[] texts = new String[SEARCH_ZIP + 1];
 
     private static net.jarlehansen.protobuf.javame.input.taghandler.b tagHandler =
             net.jarlehansen.protobuf.javame.input.taghandler.a.a();
@@ -127,6 +133,31 @@
         hasSearchCountry = builder.hasSearchCountry;
         searchZip = builder.searchZip;
         hasSearchZip = builder.hasSearchZip;
+
+        setField(FIRST_LINE, hasFirstLine, firstLine);
+        setField(LAST_LINE, hasLastLine, lastLine);
+        setField(STREET1, hasStreet1, street1);
+        setField(STREET2, hasStreet2, street2);
+        setField(COUNTRY, hasCountry, country);
+        setField(CITY, hasCity, city);
+        setField(STATE, hasState, state);
+        setField(ZIP, hasZip, zip);
+        setField(ADDR_SEARCH_I_D, hasAddrSearchID, addrSearchID);
+        setField(TRANSACTION_I_D, hasTransactionID, transactionID);
+        present[INPUT_TYPE] = hasInputType;
+        setField(ADDRESS_LINE, hasAddressLine, addressLine);
+        setField(SEARCH_CITY, hasSearchCity, searchCity);
+        setField(SEARCH_STATE, hasSearchState, searchState);
+        setField(SEARCH_COUNTRY, hasSearchCountry, searchCountry);
+        setField(SEARCH_ZIP, hasSearchZip, searchZip);
+    }
+
+    /**
+     * Files one String field under its number; only the constructor calls this.
+     */
+    private void setField(int field, boolean isSet, String value) {
+        present[field] = isSet;
+        texts[field] = value;
     }
 
     /**
@@ -151,53 +182,12 @@
     @Override
     public void a(net.jarlehansen.protobuf.javame.output.a output) throws UnsupportedEncodingException {
 
-        if (hasFirstLine) {
-            output.a(FIRST_LINE, firstLine);
-        }
-        if (hasLastLine) {
-            output.a(LAST_LINE, lastLine);
-        }
-        if (hasStreet1) {
-            output.a(STREET1, street1);
-        }
-        if (hasStreet2) {
-            output.a(STREET2, street2);
-        }
-        if (hasCountry) {
-            output.a(COUNTRY, country);
-        }
-        if (hasCity) {
-            output.a(CITY, city);
-        }
-        if (hasState) {
-            output.a(STATE, state);
-        }
-        if (hasZip) {
-            output.a(ZIP, zip);
-        }
-        if (hasAddrSearchID) {
-            output.a(ADDR_SEARCH_I_D, addrSearchID);
-        }
-        if (hasTransactionID) {
-            output.a(TRANSACTION_I_D, transactionID);
-        }
-        if (hasInputType) {
-            output.a(INPUT_TYPE, inputType);
-        }
-        if (hasAddressLine) {
-            output.a(ADDRESS_LINE, addressLine);
-        }
-        if (hasSearchCity) {
-            output.a(SEARCH_CITY, searchCity);
-        }
-        if (hasSearchState) {
-            output.a(SEARCH_STATE, searchState);
-        }
-        if (hasSearchCountry) {
-            output.a(SEARCH_COUNTRY, searchCountry);
-        }
-        if (hasSearchZip) {
-            output.a(SEARCH_ZIP, searchZip);
+        for (int field = FIRST_LINE; field < present.length; field++) {
+            if (present[field] && field == INPUT_TYPE) {
+                output.a(field, inputType);
+            } else if (present[field]) {
+                output.a(field, texts[field]);
+            }
         }
     }
 
@@ -210,53 +200,12 @@
     public int b() {
 
         int size = 0;
-        if (hasFirstLine) {
-            size += c.a(FIRST_LINE, firstLine);
-        }
-        if (hasLastLine) {
-            size += c.a(LAST_LINE, lastLine);
-        }
-        if (hasStreet1) {
-            size += c.a(STREET1, street1);
-        }
-        if (hasStreet2) {
-            size += c.a(STREET2, street2);
-        }
-        if (hasCountry) {
-            size += c.a(COUNTRY, country);
-        }
-        if (hasCity) {
-            size += c.a(CITY, city);
-        }
-        if (hasState) {
-            size += c.a(STATE, state);
-        }
-        if (hasZip) {
-            size += c.a(ZIP, zip);
-        }
-        if (hasAddrSearchID) {
-            size += c.a(ADDR_SEARCH_I_D, addrSearchID);
-        }
-        if (hasTransactionID) {
-            size += c.a(TRANSACTION_I_D, transactionID);
-        }
-        if (hasInputType) {
-            size += c.a(INPUT_TYPE, inputType);
-        }
-        if (hasAddressLine) {
-            size += c.a(ADDRESS_LINE, addressLine);
-        }
-        if (hasSearchCity) {
-            size += c.a(SEARCH_CITY, searchCity);
-        }
-        if (hasSearchState) {
-            size += c.a(SEARCH_STATE, searchState);
-        }
-        if (hasSearchCountry) {
-            size += c.a(SEARCH_COUNTRY, searchCountry);
-        }
-        if (hasSearchZip) {
-            size += c.a(SEARCH_ZIP, searchZip);
+        for (int field = FIRST_LINE; field < present.length; field++) {
+            if (present[field] && field == INPUT_TYPE) {
+                size += c.a(field, inputType);
+            } else if (present[field]) {
+                size += c.a(field, texts[field]);
+            }
         }
         size += computeExtraSize();
         return size;
